The DL720W status can report the wrong condition when the printer reports more than one. Each later check overwrites the earlier ones, so an open cover together with low voltage comes out as the low-voltage text with UNKNOWN. Missing paper plus high temperature comes out as overheating. The reading can also be torn, because the SDK thread clears and resets the flags while getPrinterStatus reads them one at a time. The reported status should always come from one complete status string and name the most pressing condition, so users are told to close the cover or load paper first.

Today getPrinterStatus installs a callback on CPrinterSdk.oCallback and then turns four static flags on MyApplication into a PrinterStatus. The callback, Vtr_GetStatus_String, first sets all four flags to false and then sets each one whose substring appears in the incoming string. The reader then runs four independent if blocks in the order open, paper, hot, low. Each block calls setCoverStatus and setPrinterErrorStatus, so the last flag that is set decides the result.

That order produces the wrong answer whenever several conditions hold. Low voltage is checked last and maps to PrinterErrorStatus.UNKNOWN, so it masks the two conditions a user can act on directly. For a status string containing both "开盖" and "低压", the present code sets open and low. The cover block writes "开盖"/COVER and the low block then overwrites it with "低压"/UNKNOWN. For a string with "无纸" and "高温", the result is "过热"/TEMPERATURE rather than the missing paper. The existing comment even documents the cover-plus-low case as the behaviour, but that is a description of the flaw, not a design choice worth keeping.

The intended outcome is to report exactly one condition, the first one set in the order cover open, no paper, overheated, low voltage. Turning the later ifs into an else-if chain does this and keeps the existing check order, which already runs from most to least actionable. An open cover comes first because nothing prints until it is closed, and it can also make the paper sensor read empty. Low voltage stays last because it only maps to UNKNOWN. With the new lines, "开盖" plus "低压" gives "开盖" with COVER, and "无纸" plus "高温" gives "缺纸" with PAPER. A string with only "低压" still gives "低压" with UNKNOWN. With no flag set, neither setter is called and the freshly constructed PrinterStatus is returned, exactly as now.

I considered joining every active condition into the text. That changes strings that other code may compare against, and it still needs a single error status, so a priority is needed anyway. Reporting one condition keeps every text and enum value the same as today, and only which one wins changes.

The second weakness is that the writer and reader do not agree on a consistent moment. The callback runs on the SDK's thread. Between its four clearing assignments and the matching contains checks, a concurrent getPrinterStatus can read all four flags as false and report no error at all. It can also read some flags from the old string and some from the new one, and then pick a winner from a mixture the printer never reported. Plain static booleans also give no visibility guarantee across threads.

To fix that, the callback first parses the string into four local booleans, keeps the existing Log.e lines driven by those locals, and then assigns all four flags inside one synchronized block. The reader copies the four flags into locals inside the same synchronized block and builds the status only from those copies. The lock is a private static final Object on this class. It is static because the flags are static and the callback is a static SDK field that any DL720WProduct instance may have installed. Synchronizing on MyApplication.class would also work, but it would tie this class to the locking of an unrelated application class. A dedicated lock keeps the contract local to this file.

Some edge cases remain. Other code may also write these flags, for example a connect or print service resetting them. That code would not take the lock, which is probably rare and still has to be checked, but it would be no worse off than today. The "last status string delivered" semantics stay the same: the flags are still read right after the callback is installed, so a fresh query of the printer is not part of this task. The behaviour of replacing any other oCallback is also left alone, because the comment on the oCallback assignment already states it and changing it would affect other SDK users.

The header comment needs a word on the priority. The inline comment before the checks is now false and has to describe the new order and the cover-plus-low example. The comment inside the callback about clearing first is replaced with one about parsing into locals and publishing under the lock. The comment on the low-voltage UNKNOWN mapping stays true. The public surface does not change: print, connect, model and isSupportSwitchPaperType are untouched, and getPrinterStatus keeps its signature.

A test should drive Vtr_GetStatus_String on the installed callback with combined strings and then call getPrinterStatus again. "开盖低压" should yield "开盖"/COVER, "无纸高温" should yield "缺纸"/PAPER, and "高温低压" should yield "过热"/TEMPERATURE. A string with none of the four substrings should leave a fresh PrinterStatus. A string with only "低压" should still give "低压"/UNKNOWN. A concurrency test could alternate two strings on one thread while another repeatedly reads. It should assert that every result matches one of the two strings and is never the empty status.

@@ -3,8 +3,8 @@
  * fresh DL720WPrinterIntentService and DL720WConnectService instances, and status is built from
  * four static error flags on MyApplication. getPrinterStatus installs the SDK's status callback,
  * which rewrites those flags whenever the SDK delivers a status string, and then turns the flags
- * into a PrinterStatus. The flags are read right after the callback is installed, so the result
- * reflects the last status string delivered.
+ * into a PrinterStatus that names only the most pressing condition set. The flags are read right
+ * after the callback is installed, so the result reflects the last status string delivered.
  */
 package com.mideno.deliprint.deliprint.printer.jrp;
 
@@ -30,6 +30,11 @@
      * Replaced with a new PrinterStatus on every getPrinterStatus call.
      */
     protected PrinterStatus printerStatus;
+    /**
+     * Guards the four 720W error flags on MyApplication while the status callback replaces them and
+     * while getPrinterStatus reads them, so a status is never built from two different strings.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
 
     public DL720WProduct(BluetoothDevice mDevice, String firmwareVersion, String deviceId) {
@@ -75,28 +80,31 @@
             public void Vtr_GetStatus_String(String pSResult) {
                 Log.e("sResult", pSResult);
                 Log.e("sResult", pSResult);
-                // All four flags are cleared first, so a condition missing from the new string no
-                // longer counts as an error; each matching substring then sets its flag, and
+                // The string is parsed into locals first and the four flags are then replaced
+                // together under STATUS_LOCK, so a reader never sees them cleared but not yet set.
+                // A condition missing from the new string no longer counts as an error, and
                 // several flags can be set at once.
-                MyApplication.error720W_pager = false;
-                MyApplication.error720W_open = false;
-                MyApplication.error720W_hot = false;
-                MyApplication.error720W_low = false;
-                if (pSResult.contains("无纸")) {
+                boolean noPaper = pSResult.contains("无纸");
+                boolean coverOpen = pSResult.contains("开盖");
+                boolean overheated = pSResult.contains("高温");
+                boolean lowVoltage = pSResult.contains("低压");
+                if (noPaper) {
                     Log.e("Main", "缺纸");
-                    MyApplication.error720W_pager = true;
-                }
-                if (pSResult.contains("开盖")) {
+                }
+                if (coverOpen) {
                     Log.e("Main", "开盖");
-                    MyApplication.error720W_open = true;
-                }
-                if (pSResult.contains("高温")) {
+                }
+                if (overheated) {
                     Log.e("Main", "过热");
-                    MyApplication.error720W_hot = true;
-                }
-                if (pSResult.contains("低压")) {
+                }
+                if (lowVoltage) {
                     Log.e("Main", "低压");
-                    MyApplication.error720W_low = true;
+                }
+                synchronized (STATUS_LOCK) {
+                    MyApplication.error720W_pager = noPaper;
+                    MyApplication.error720W_open = coverOpen;
+                    MyApplication.error720W_hot = overheated;
+                    MyApplication.error720W_low = lowVoltage;
                 }
             }
 
@@ -160,22 +168,31 @@
 
             }
         };
-        // Checks run in a fixed order, and each later match overwrites both the text and the error
-        // status: with cover open and low voltage both set, the result is the low-voltage text
-        // with UNKNOWN. With no flag set, the PrinterStatus is returned as freshly constructed.
-        if (MyApplication.error720W_open) {
+        // The four flags are copied together under STATUS_LOCK so they all come from the same
+        // status string. Only one condition is reported, the first set in this order: cover open,
+        // no paper, overheated, low voltage. With cover open and low voltage both set, the result
+        // is the cover text with COVER. With no flag set, the PrinterStatus is returned as freshly
+        // constructed.
+        boolean coverOpen;
+        boolean noPaper;
+        boolean overheated;
+        boolean lowVoltage;
+        synchronized (STATUS_LOCK) {
+            coverOpen = MyApplication.error720W_open;
+            noPaper = MyApplication.error720W_pager;
+            overheated = MyApplication.error720W_hot;
+            lowVoltage = MyApplication.error720W_low;
+        }
+        if (coverOpen) {
             printerStatus.setCoverStatus("开盖");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
-        }
-        if (MyApplication.error720W_pager) {
+        } else if (noPaper) {
             printerStatus.setCoverStatus("缺纸");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
-        }
-        if (MyApplication.error720W_hot) {
+        } else if (overheated) {
             printerStatus.setCoverStatus("过热");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
-        }
-        if (MyApplication.error720W_low) {
+        } else if (lowVoltage) {
             printerStatus.setCoverStatus("低压");
             // Low voltage has no dedicated error status and maps to UNKNOWN.
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.UNKNOWN);
